The update tests only cover a forced update, which hides its cancel row and ignores back. Nothing checks that an optional update is shown on a fresh start, can be closed, and is not shown again right away. That is the everyday case.

The header comment describes the download test and one cache-driven test. As far as I can tell, the file only exercises the optional path as a negative case. A non-forced version checked right after forced dialogs adds no new dialog. So nothing pins down that an optional update shows up at all when the cache holds a newer version. Nothing checks that the user can close it either. A regression that made every update behave like a forced one, or that silently suppressed optional ones, would probably pass unnoticed.

I want a separate test rather than more steps inside the forced-update test. That test already leaves forced dialogs showing, and those would muddy the count and the "waits" behaviour. A fresh test starts from a fresh app through the test base, probably with no record of a previously shown dialog. So the first local check on MainActivity start should show the dialog. I reuse the existing cache helper with forceUpdate "0", and the updateDialogs filter keyed on tv_subtitle. No new helpers or imports are needed. View, Dialog, MainActivity and the assertions are already imported.

Take cache("0", 200): the cache holds versionCode 200, versionName 2.0.0 and forceUpdate "0". Starting MainActivity should give exactly one update dialog, with rl_cancel VISIBLE rather than GONE. onBackPressed should leave it not showing. It probably has to stay cancelable, since only the forced variant is meant to ignore back. Calling autoCheckAppUpdateFromLocal(main) again immediately should keep the count at 1. ShadowDialog keeps dismissed dialogs in its shown list, so a count of 1 really means no second dialog appeared within the five-minute wait.

The header comment says "the other test", which becomes false once there are three tests. I reword it to cover both cache-driven tests. I don't touch the existing tests or their checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check and the download that follows. Logging in starts DownAppService, which
  * sends the installed version code; MainActivity then shows an update dialog whose confirm button
- * first warns about mobile data and, on a second tap, starts the download. The other test writes
- * the version cache directly and calls the local check again to count how many dialogs appear.
+ * first warns about mobile data and, on a second tap, starts the download. The other tests write
+ * the version cache directly and call the local check again to count how many dialogs appear,
+ * one for a forced update and one for an optional update that the user may close.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -122,6 +123,22 @@
         assertEquals(2, updateDialogs().size());
     }
 
+    @Test
+    public void optionalUpdateCanBeClosedAndIsNotShownAgainAtOnce() throws Exception {
+        cache("0", 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog optional = updateDialogs().get(0);
+        // An optional update keeps the cancel row and closes on back.
+        assertEquals("最新版本号:2.0.0", text(optional, R.id.tv_subtitle));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.rl_cancel).getVisibility());
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+
+        // Checking again right away falls inside the five minute wait, so no second dialog appears.
+        VersionUpdateHelper.autoCheckAppUpdateFromLocal(main);
+        assertEquals(1, updateDialogs().size());
+    }
+
     /** The version the last server check left in the cache. */
     private void cache(String forceUpdate, int versionCode) {
         SharedPreferences versionSP = app.getSharedPreferences("Version", Context.MODE_PRIVATE);
